A position node can be flagged as having an invalid blend radius that the automatic clamp will never fix. The validity check and the clamp apply different rules. The check counts motions to or from variable and relative positions, and motions between two ends with the same name. The clamp ignores both kinds, and it never touches a variable or relative node's own radius. The result is that such a node stays "invalid" permanently, with nothing the program can do about it. Both should follow one set of rules, so a radius the clamp accepts is also reported valid.

The class answers two related questions about one node's blend radius. The first is how large the radius may be, which findMaxBlendRadius computes and setBlendRadiusToMaximumAllowed uses to clamp. The second is whether the current or a proposed radius fits, which blendRadiusIsAllRight and isBlendRadiusValid answer. updateBlends ties them together: if this node is not a stop point and its radius is not valid, it calls the clamp, and then it repeats that for neighbours on both sides.

The two questions are answered by separate loops that filter motions differently. findMaxBlendRadius skips undefined motions. It skips motions whose end nodes have the same string form, ignoring case. It also ignores any neighbour that allowAnyBlendToPosition accepts, meaning a variable or relative position. blendRadiusIsAllRight skips only undefined motions. Its own doc comment says so outright: unlike findMaxBlendRadius, it includes variable and relative neighbours and same-node motions. On top of that, setBlendRadiusToMaximumAllowed refuses to lower anything when this node is itself variable or relative. The validity check has no such exception.

So there are radii the check calls invalid that the clamp will never change. Take node B with incoming motion A→B of length 0.12, where A is a variable position reporting radius 0.1. B also has an outgoing motion B→C of length 0.3, where C is fixed and reports 0.05. B's radius is 0.08 and the shared parameter is off.

Today blendRadiusIsAllRight sees 0.1 + 0.08 = 0.18 > 0.12 and returns false. updateBlends therefore calls the clamp. findMaxBlendRadius skips A and yields 0.3 − 0.05 = 0.25. Since 0.25 is not below 0.08, nothing is lowered. B stays at 0.08 and keeps being reported invalid on every pass. The same happens with a same-node motion: its length is presumably zero, so any positive radius fails the check, while the clamp skips the motion entirely.

The mismatch has to be resolved in one direction or the other. I could make the clamp honour variable neighbours and same-node motions. That would fight the explicit rule in allowAnyBlendToPosition, which exists because a variable or relative position has no fixed place at programming time, so a motion length to it says little. It would also clamp every radius next to a same-node motion down to zero. The clamp's rules are the deliberate ones, so the validity check should adopt them.

I also considered simply copying the clamp's filters into blendRadiusIsAllRight. That leaves three near-identical pairs of loops: two in findMaxBlendRadius, two in blendRadiusIsAllRight and two in updateBlends. This drift is exactly the present inconsistency. The better approach is to collect the limiting motions once and let every method read that collection.

I will add a private collector, getBlendConstraints, that walks the previous motions paired with their start nodes and then the next motions paired with their end nodes. A motion is kept only when limitsBlend agrees. That means it is defined, its end nodes do not share a string form ignoring case, and the neighbour is not variable or relative. Each kept motion is wrapped in a small private BlendConstraint holding the motion and the neighbour. It offers room(), the motion length minus the neighbour's radius, and fits(radius), the neighbour's radius plus the given radius compared with the length. The comparison inside fits keeps the same shape as the old check, so for fixed neighbours the boundary behaviour does not move.

findMaxBlendRadius then becomes a minimum of room() over the constraints, starting from Double.MAX_VALUE as before. blendRadiusIsAllRight first returns true when this node itself is variable or relative, mirroring the clamp's refusal. Otherwise it fails on the first constraint that does not fit. For the example above, the only constraint for B is C: 0.05 + 0.08 = 0.13 ≤ 0.3, so B is valid and updateBlends leaves it alone, matching what the clamp would have done.

For fixed neighbours nothing changes. With B at 0.28 and the same C, the old and new checks both see 0.05 + 0.28 = 0.33 > 0.3 and report invalid. findMaxBlendRadius still produces about 0.25, and the clamp still truncates to whole millimetres and subtracts one more before writing through the position node. I leave setBlendRadiusToMaximumAllowed and its rounding untouched.

updateBlends keeps its first step exactly: a non-stop-point node with an invalid radius is clamped. The neighbour pass now iterates the constraint neighbours in the same order, previous before next. Each is still tested with isBlendRadiusValid and isStopPoint before clamping. The constraints are built after this node has been clamped, and room() and fits() read the neighbour's radius when called. Neighbours are therefore still judged against this node's possibly lowered radius, as the existing comment promises.

The neighbours dropped from that pass are variable or relative ones and those reached through a same-node motion. For the former, the clamp never lowers anything, and the new check reports them valid anyway. For the latter, the check against this node now skips the motion.

updateBlends already tolerates a null set of previous or next motions, while findMaxBlendRadius and blendRadiusIsAllRight would have thrown on one. The collector treats a missing set as empty, so all three now behave alike. findMaxBlendRadius then returns Double.MAX_VALUE, and the check returns true. I will also check isUndefined before comparing string forms, so an undefined motion is discarded before its end nodes are touched.

Callers will notice that isBlendRadiusValid and blendRadiusIsAllRight return true in three situations where they used to return false. These are radii that exceed a motion to a variable or relative neighbour, radii next to a same-node motion, and any radius on a variable or relative node. The position node's validity query and its check of a proposed radius both pass through here, so an editor relying on them will accept those values. That is the intended outcome. findMaxBlendRadius gives the same numbers as before wherever it did not throw. The doc comments on findMaxBlendRadius and blendRadiusIsAllRight and the class header need rewriting, since the old "unlike findMaxBlendRadius" remark becomes false. Two imports, ArrayList and List, are needed for the collector.

A test should pin the variable-neighbour example above, where the node is now valid and updateBlends leaves its radius at 0.08. It should cover a same-node motion with a positive radius, now valid. It should cover a variable node whose radius exceeds a fixed neighbour's room, now valid and unchanged. It should check that a fixed neighbour still produces an invalid result and a clamp to the truncated value minus a millimetre. It should also check that null motion sets give Double.MAX_VALUE and true instead of an exception.

@@ -4,7 +4,11 @@
  * the blend methods, since they all read positionNode. While the shared blend parameter is on, the
  * radius is never clamped here, and process moves take the shared radius from their
  * motion-defining node. updateBlends re-checks this node and then its neighbours on both sides,
- * lowering any radius that no longer fits.
+ * lowering any radius that no longer fits. The clamp, the maximum and the validity check all read
+ * the same set of limiting motions, so a radius the clamp would leave alone is never reported as
+ * invalid: undefined motions, motions whose end nodes share a string form ignoring case, and motions
+ * to or from a variable or relative position impose no limit, and a variable or relative node
+ * accepts any radius of its own.
  */
 package gui.program.position;
 
@@ -14,6 +18,8 @@
 import gui.program.MotionDefiningNode;
 import gui.program.services.MotionData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -56,6 +62,65 @@
     
     private Set<Motion> getNextMotions(){
     	return motionData.getNextMotions(positionNode);
+    }
+    
+    /**
+     * One motion that limits this node's radius, together with the node at its other end.
+     */
+    private static final class BlendConstraint {
+    	private final Motion motion;
+    	private final PositionNode neighbour;
+    	
+    	BlendConstraint(Motion motion, PositionNode neighbour){
+    		this.motion = motion;
+    		this.neighbour = neighbour;
+    	}
+    	
+    	/**
+    	 * @return the motion length left for this node's radius once the neighbour's radius is
+    	 * taken off. Example: a 0.3 length with a 0.1 neighbour radius gives 0.2.
+    	 */
+    	double room(){
+    		return motion.length() - neighbour.getBlendRadius();
+    	}
+    	
+    	/**
+    	 * @return whether the radius plus the neighbour's radius is at most the motion length.
+    	 */
+    	boolean fits(double radius){
+    		return !(neighbour.getBlendRadius() + radius > motion.length());
+    	}
+    }
+    
+    /**
+     * Collects the motions that limit this node's radius: first the incoming motions, paired with
+     * their start nodes, then the outgoing motions, paired with their end nodes. A missing set of
+     * motions counts as no motions.
+     */
+    private List<BlendConstraint> getBlendConstraints(){
+    	List<BlendConstraint> constraints = new ArrayList<BlendConstraint>();
+    	
+    	Set<Motion> previousMotions = getPreviousMotions();
+    	if(previousMotions != null){
+    		for(Motion m : previousMotions){
+    			PositionNode p = m.getFromPositionNode();
+    			if(limitsBlend(m, p)){
+    				constraints.add(new BlendConstraint(m, p));
+    			}
+    		}
+    	}
+    	
+    	Set<Motion> nextMotions = getNextMotions();
+    	if(nextMotions != null){
+    		for(Motion m : nextMotions){
+    			PositionNode p = m.getToPositionNode();
+    			if(limitsBlend(m, p)){
+    				constraints.add(new BlendConstraint(m, p));
+    			}
+    		}
+    	}
+    	
+    	return constraints;
     }
     
     boolean isUseSharedBlendParameter(){
@@ -142,50 +207,15 @@
     }
     
     /**
-     * Each defined motion to or from a node that is not variable or relative limits the radius to
-     * that motion's length minus the neighbour's radius. Example: a 0.3 length with a 0.1
-     * neighbour radius gives 0.2. With no such motion the result stays Double.MAX_VALUE.
+     * Each limiting motion caps the radius at that motion's length minus the neighbour's radius.
+     * Example: a 0.3 length with a 0.1 neighbour radius gives 0.2. With no limiting motion the
+     * result stays Double.MAX_VALUE.
      */
     double findMaxBlendRadius(){
     	double maxBlendRadius = Double.MAX_VALUE;
-        Set<Motion> previousMotions = getPreviousMotions();
-        for(Motion m : previousMotions){
-        	
-            // Motions whose two end nodes have the same string form, ignoring case, are skipped.
-            if(m.getFromPositionNode().toString().equalsIgnoreCase(
-                    m.getToPositionNode().toString())){
-                    continue;
-            }
-            if(m.isUndefined()){
-                continue;
-            }
-            
-        	// For incoming motions the neighbour is the start node; in the next loop it is the end
-        	// node.
-        	PositionNode p = m.getFromPositionNode();
-        	
-            if(!allowAnyBlendToPosition(p)){
-	        	maxBlendRadius = Math.min(m.length() - p.getBlendRadius(),maxBlendRadius);
-            }
-        }
-        
-        Set<Motion> nextMotions = getNextMotions();
-        for(Motion m : nextMotions){
-        	// Skip motions that start and end at the same position node.
-            if(m.getFromPositionNode().toString().equalsIgnoreCase(
-            		m.getToPositionNode().toString())){
-            		continue;
-            }
-        	
-        	if(m.isUndefined()) continue;
-        	
-        	PositionNode p = m.getToPositionNode();
-        	
-        	if(!allowAnyBlendToPosition(p)){
-        		maxBlendRadius = Math.min(m.length() - p.getBlendRadius(),maxBlendRadius);
-        	}
-        }
-        
+    	for(BlendConstraint c : getBlendConstraints()){
+    		maxBlendRadius = Math.min(c.room(), maxBlendRadius);
+    	}
         return maxBlendRadius;
     }
 
@@ -194,38 +224,40 @@
         return (p.getType() == PositionNodeType.VARIABLE || p.getType() == PositionNodeType.RELATIVE);
     }
     
+    /**
+     * A motion limits the radius only when it is defined, its two end nodes do not have the same
+     * string form ignoring case, and the neighbour at its other end is not a variable or relative
+     * position.
+     */
+    private boolean limitsBlend(Motion m, PositionNode neighbour){
+    	if(m.isUndefined()){
+    		return false;
+    	}
+    	if(m.getFromPositionNode().toString().equalsIgnoreCase(
+    			m.getToPositionNode().toString())){
+    		return false;
+    	}
+    	return !allowAnyBlendToPosition(neighbour);
+    }
+    
     boolean isBlendRadiusValid(){
     	return blendRadiusIsAllRight(blendRadius);
     }
     
     
     /**
-     * A radius fits when, for every defined neighbouring motion, it plus the neighbour's radius is
-     * at most the motion length. Example: 0.25 + 0.1 > 0.3 fails. Unlike findMaxBlendRadius, this
-     * check includes variable and relative neighbours and same-node motions.
+     * A radius fits when, for every limiting motion, it plus the neighbour's radius is at most the
+     * motion length. Example: 0.25 + 0.1 > 0.3 fails. The same motions are considered as in
+     * findMaxBlendRadius, so variable and relative neighbours and same-node motions impose no
+     * limit, and any radius fits a variable or relative node, which the clamp never lowers.
      */
     boolean blendRadiusIsAllRight(double radius) {
-        
-        // Check previous motions
-        Set<Motion> previousMotions = getPreviousMotions();
-        for(Motion m : previousMotions){
-        	if(m.isUndefined()) continue;
-        	
-        	PositionNode p = m.getFromPositionNode();
-        	
-        	if(p.getBlendRadius() + radius > m.length()){
-        		return false;
-        	}
-        }
-        
-        // Check next motions
-        Set<Motion> nextMotions = getNextMotions();
-        for(Motion m : nextMotions){
-        	if(m.isUndefined()) continue;
-        	
-        	PositionNode p = m.getToPositionNode();
-        	
-        	if(p.getBlendRadius() + radius > m.length()){
+        if(allowAnyBlendToPosition(positionNode)){
+        	return true;
+        }
+        
+        for(BlendConstraint c : getBlendConstraints()){
+        	if(!c.fits(radius)){
         		return false;
         	}
         }
@@ -244,33 +276,14 @@
         }
         
         // Neighbours are re-checked after this node, so each one is tested against this node's
-        // possibly lowered radius.
-        Set<Motion> previousMotions = getPreviousMotions();
-        if(previousMotions != null){
-	        for(Motion m : previousMotions){
-	        	
-	        	if(m.isUndefined()) continue;
-	        	
-	        	PositionNode p = m.getFromPositionNode();
-	        	
-	        	if(!p.isBlendRadiusValid() && !p.isStopPoint()){
-	        		p.setBlendRadiusToMaximumAllowed();
-	        	}
-	        }
-        }
-        
-        Set<Motion> nextMotions = getNextMotions();
-        if(nextMotions != null){
-	        for(Motion m : nextMotions){
-	        	
-	        	if(m.isUndefined()) continue;
-	        	
-	        	PositionNode p = m.getToPositionNode();
-	        	
-	            if(!p.isBlendRadiusValid() && !p.isStopPoint()){
-	        		p.setBlendRadiusToMaximumAllowed();
-	        	}
-	        }
+        // possibly lowered radius. Only neighbours across a limiting motion are visited, previous
+        // ones first; the others accept any radius.
+        for(BlendConstraint c : getBlendConstraints()){
+        	PositionNode p = c.neighbour;
+        	
+        	if(!p.isBlendRadiusValid() && !p.isStopPoint()){
+        		p.setBlendRadiusToMaximumAllowed();
+        	}
         }
     }
 }
